Uploading a template does not reliably replace the stored one. If the new file is smaller than the previous template, the old template's trailing bytes stay in the BLOB behind the new content, so the stored template is corrupt. A report whose rpt_template is still NULL cannot receive a template at all; the upload fails with the generic internal error. An empty file is accepted: the name is updated but the bytes are not. After a successful upload the stored template should be exactly the uploaded bytes, and an empty upload should be refused like a missing file.

Right now the servlet locks the RMS_REPORT_DEFINE row with SELECT ... FOR UPDATE while auto-commit is off. It takes the oracle.sql.BLOB locator from the result set and opens getBinaryOutputStream() on it. It then copies the uploaded bytes into that stream one byte at a time through a BufferedOutputStream fed by a ByteArrayInputStream. After that it updates template_name, modi_user_id and modi_date and commits. The locking and the single commit are sound. The weak part is the BLOB write itself.

The first problem is the old template's tail. The Oracle binary output stream writes from the first byte of the existing LOB, but it never shortens the LOB. Say the stored template is 12,000 bytes and a user uploads an 8,000-byte replacement. Under the present code the BLOB is still 12,000 bytes long after the commit: bytes 1 to 8,000 are the new file and bytes 8,001 to 12,000 are left over from the old one. template_name says the new file is stored, but a loader reading the whole BLOB gets a file with garbage appended. That is enough to break most template formats. If the new file is longer than the old one, everything works, which is probably why this has gone unnoticed.

The second problem is a NULL column. When rpt_template is NULL, rst.getBlob(1) returns null and the cast gives a null BLOB. The next call, blob.getBinaryOutputStream(), throws a NullPointerException. That lands in the catch for Exception, which rolls back and shows exp100. So a report defined without a template, which is probably how rows start out unless whoever inserts them uses EMPTY_BLOB(), can never get one through this servlet. A NULL column has no locator, so nothing can be streamed into it. It first has to become an empty BLOB and then be read back.

The third problem is an empty file. When the multipart parser returns a zero-length ByteArrayOutputStream, the copy loop writes nothing. The BLOB keeps its old content, and the UPDATE still sets template_name to the new file name and stamps the user and date. The row then claims a template it does not hold. An empty file is never a usable template, so I will reject it with the same err115 key the servlet already uses for a missing or broken file. No new message key is needed.

I will split the work into two private helpers, so that service keeps its current shape: lock, write, update, commit, route.

The first helper, lockTemplate, runs the locking select and returns the locator. It returns null when no row matches. That lets the existing else branch keep throwing "report_id not found: " plus the id, which still ends in exp100 exactly as today. When the row exists but the locator is null, it runs UPDATE RMS_REPORT_DEFINE SET rpt_template=EMPTY_BLOB() for that report_id and selects again. The row lock is already held in the same transaction, so nobody can slip in between. If a rollback happens later, the EMPTY_BLOB() initialisation is undone together with everything else, and the row goes back to NULL. That is the right outcome for a failed upload.

I have written it as a two-pass loop rather than two copies of the select. The second pass never initialises again. If a locator is somehow still missing after that, it throws an SQLException instead of looping or returning a null that would look like "not found". I moved the select text into a LOCK_SQL constant because it is now used from the helper rather than assigned to the local sql. The sql local is still used for the UPDATE and its log line.

I also considered selecting NVL(rpt_template, EMPTY_BLOB()). I rejected it, because that gives a temporary LOB that is not bound to the row, so writing into it would not change the column. Setting the column to EMPTY_BLOB() through a separate statement is the usual way to give a row a writable locator.

The second helper, writeTemplate, copies the data in chunks of blob.getBufferSize(), the size the driver prefers for LOB writes, instead of single bytes. It closes the stream in a finally block, so the buffered remainder is flushed. If the driver reports a non-positive buffer size, the chunk size falls back to the data length. Since the caller has already refused empty data, the loop always advances and BufferedOutputStream always gets a positive size.

After closing the stream, writeTemplate cuts the BLOB down with truncate(data.length) whenever blob.length() is larger. That is the actual fix for the leftover tail. I truncate after writing rather than to zero before writing, so that a failure in the middle rolls back cleanly from a single consistent point. It also never asks truncate for a length longer than the LOB, which the driver would refuse. It then checks that blob.length() equals data.length and throws an IOException if it does not. That exception also ends in rollback and exp100, so a half-written template is never committed alongside a new template_name.

With the new code, the 12,000-byte template replaced by 8,000 bytes ends at exactly 8,000 bytes. A row with a NULL rpt_template and a 5,000-byte upload first gets an empty BLOB and then holds 5,000 bytes, the upload routes to SysInfoDialog.jsp with inf115, and retVal is the file name. A zero-byte file now ends in err115 with no database work done, because the check comes before DBTools.getConnection(). Until now such a file overwrote the name and left stale bytes behind.

The error paths are unchanged. An unknown report_id still shows exp100. A missing file still shows err115. The catch blocks still call conn.rollback(). When err115 is thrown before the connection exists, conn is null, so that rollback raises a NullPointerException. It is caught and printed just as it is today for the missing-file case. The finally block that restores auto-commit is not touched.

The statements inside the helpers are closed in finally blocks, so the extra select and UPDATE do not leave more open cursors behind in a request. The locator stays usable after its cursor closes, because it belongs to the transaction and not to the statement. I should still check this against the driver version in use. The ByteArrayInputStream import goes away because nothing uses it any more, and SQLException is imported for the helper signatures. The file header comment also needs to describe the replace-whole-content behaviour, the NULL initialisation and the empty-file refusal.

A test against a real schema should cover these cases: uploading a shorter file over a longer one and comparing the stored bytes and length exactly; uploading to a row with a NULL rpt_template and seeing the bytes and template_name stored; and uploading an empty file and finding err115 with the row untouched. A failure after the EMPTY_BLOB() step should leave the column NULL again after the rollback.

@@ -1,7 +1,9 @@
 /*
- * Stores an uploaded report template. The first file in a multipart request is written into the
- * rpt_template BLOB of the RMS_REPORT_DEFINE row named by report_id. That row's template_name,
- * modi_user_id and modi_date are then updated. The row is locked with FOR UPDATE while auto-commit
+ * Stores an uploaded report template. The first file in a multipart request replaces the whole
+ * content of the rpt_template BLOB of the RMS_REPORT_DEFINE row named by report_id; a NULL
+ * rpt_template is first set to an empty BLOB, and an empty file is refused like a missing one.
+ * That row's template_name, modi_user_id and modi_date are then updated. The row is locked with
+ * FOR UPDATE while auto-commit
  * is off, so the BLOB write and the UPDATE commit together. Success routes to the system info
  * dialog, and failures roll back and route to the error page with a message key.
  */
@@ -16,12 +18,12 @@
 import com.eltemex.util.logging.MyLogger;
 
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Enumeration;
 
 import javax.servlet.ServletException;
@@ -31,6 +33,10 @@
 import oracle.sql.BLOB;
 
 public class ReportDefineUpload extends ActionServlet{
+
+  // Locks the report row and returns its template locator; the lock holds until commit or rollback.
+  private static final String LOCK_SQL =
+      "SELECT rpt_template FROM RMS_REPORT_DEFINE WHERE report_id=? FOR UPDATE";
 
   /**
    ********************************* service ***********************************
@@ -78,33 +84,26 @@
       ByteArrayOutputStream bos=(ByteArrayOutputStream)multiPartReq.getOutputStream(name);
       if(bos==null)
         throw new UserException("err115");  // 老哥 你的文件有问题,选一个别的试试
+      byte[] data=bos.toByteArray();
+      // An empty upload would leave the row naming a template it does not hold, so it is refused
+      // the same way as a missing file.
+      if(data.length==0)
+        throw new UserException("err115");
 
       // 更新数据库中的模板记录
-      sql = "SELECT rpt_template FROM RMS_REPORT_DEFINE WHERE report_id=? FOR UPDATE";
       conn = DBTools.getConnection();
       // Auto-commit is turned off before the locking select, so the row lock holds through the
       // BLOB write until the commit.
       conn.setAutoCommit(false);
-      PreparedStatement stmt = conn.prepareStatement(sql);
-      stmt.setString(1,report_id);
-      ResultSet rst = stmt.executeQuery();
-
-      int c;
-      BLOB blob;
-      BufferedOutputStream bfos;
-      ByteArrayInputStream bais;
-
-      if(rst.next())
+      // A null locator means report_id names no row; a NULL rpt_template has already been given an
+      // empty BLOB by lockTemplate.
+      BLOB blob=lockTemplate(conn,report_id);
+
+      if(blob!=null)
        {
-        blob= (BLOB)rst.getBlob(1);
-        bfos=new BufferedOutputStream(blob.getBinaryOutputStream());
-        bais=new ByteArrayInputStream(bos.toByteArray());
-        // Bytes are copied one at a time into the buffer, and closing it flushes the remainder
-        // into the BLOB.
-        while((c=bais.read())!=-1)
-          bfos.write(c);
-        bais.close();
-        bfos.close();
+        // The stored BLOB afterwards holds exactly the uploaded bytes, however long the old
+        // template was.
+        writeTemplate(blob,data);
 
         sql="UPDATE RMS_REPORT_DEFINE SET template_name=?,modi_user_id=?,modi_date=SYSDATE WHERE report_id=?";
 
@@ -164,4 +163,76 @@
 
   }
 
+  /**
+   ******************************* lockTemplate ********************************
+   * Locks the RMS_REPORT_DEFINE row of report_id and returns its rpt_template locator. A row whose
+   * rpt_template is still NULL has no locator to write through, so it is set to EMPTY_BLOB() and
+   * selected again under the lock that is already held.
+   * @param conn Connection---a connection with auto-commit off
+   * @param report_id String---the report whose template is replaced
+   * @return BLOB---the locked locator, or null when no row has this report_id
+   * @throws SQLException
+   */
+  private BLOB lockTemplate(Connection conn,String report_id) throws SQLException{
+    for(int pass=0;pass<2;pass++){
+      PreparedStatement stmt=conn.prepareStatement(LOCK_SQL);
+      try{
+        stmt.setString(1,report_id);
+        ResultSet rst=stmt.executeQuery();
+        try{
+          if(!rst.next())
+            return null;
+          BLOB blob=(BLOB)rst.getBlob(1);
+          if(blob!=null)
+            return blob;
+        }finally{
+          rst.close();
+        }
+      }finally{
+        stmt.close();
+      }
+      if(pass>0)
+        break;
+
+      PreparedStatement init=conn.prepareStatement(
+          "UPDATE RMS_REPORT_DEFINE SET rpt_template=EMPTY_BLOB() WHERE report_id=?");
+      try{
+        init.setString(1,report_id);
+        init.executeUpdate();
+      }finally{
+        init.close();
+      }
+    }
+    throw new SQLException("rpt_template could not be initialised for report_id: " + report_id);
+  }
+
+  /**
+   ******************************* writeTemplate *******************************
+   * Replaces the whole content of a locked template BLOB with data.
+   * @param blob BLOB---the locator returned by lockTemplate
+   * @param data byte[]---the uploaded template, never empty
+   * @throws SQLException
+   * @throws IOException when the BLOB does not end up holding exactly data
+   */
+  private void writeTemplate(BLOB blob,byte[] data) throws SQLException, IOException{
+    int size=blob.getBufferSize();
+    if(size<=0)
+      size=data.length;
+    BufferedOutputStream bfos=new BufferedOutputStream(blob.getBinaryOutputStream(),size);
+    try{
+      // Whole chunks of the driver's preferred size go through instead of single bytes.
+      for(int off=0;off<data.length;off+=size)
+        bfos.write(data,off,Math.min(size,data.length-off));
+    }finally{
+      // Closing flushes the remainder into the BLOB.
+      bfos.close();
+    }
+    // The output stream overwrites from the first byte but never shortens the BLOB, so the tail of
+    // a longer previous template would otherwise stay behind the new bytes.
+    if(blob.length()>data.length)
+      blob.truncate(data.length);
+    if(blob.length()!=data.length)
+      throw new IOException("rpt_template holds " + blob.length() + " bytes, expected " + data.length);
+  }
+
 }
